The show-count test only checks the end state after eight increments, so a counter that jumped straight to 6, or ignored the stored value, would still pass. Add a case that checks the count rises by one per call and continues from a value written back below the cap.

The current show-count test calls AdFrequency.incrementShowCount eight times and then asserts that the stored value under "is_show_qq_ad______" is 6. That checks the cap, but not the path to it. A counter that wrote 6 on the first call would pass. So would one that kept its own tally in memory and never read the preference back. The same test then writes 0 through savePreference, but only to check shouldShowAd. Nothing checks that a later increment starts from the value that was written.

I want a separate test that reads the count after every call. Robolectric gives each test fresh preferences, and the existing test already passes 0 as the default to loadPreference, so the run starts from zero. Calls one through six should read back 1 through 6. Then I write 3 with savePreference and increment once more, which should read back 4. The incrementer probably reads the stored value, adds one and caps it at 6. The step-by-step check holds only if that is so, and that is exactly the behaviour the test is meant to pin down. Keeping this separate from the existing test leaves its cap and date-gate assertions as they are.

The key string now appears in two tests. I am pulling it into a SHOW_COUNT_KEY constant, so a typo in one copy cannot make a test read a key the counter never writes. The existing test switches to the constant without any change in value or in what it asserts.

Example: under the present test, a counter that sets 6 on the first call ends at 6 after eight calls and passes. Under the new test, the first check expects 1 and that counter fails. For resuming, after savePreference writes 3, one increment must give 4. A counter that ignored the stored value and still held 6 would fail that check too.

@@ -35,6 +35,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /** Preference key under which AdFrequency stores the show count. */
+    private static final String SHOW_COUNT_KEY = "is_show_qq_ad______";
     /**
      * The banner's view is a ViewGroup whose first child is a TextView, so "loaded AD" shows which
      * view came back.
@@ -138,11 +140,24 @@
         for (int i = 0; i < 8; i++) {
             AdFrequency.incrementShowCount(activity);
         }
-        assertEquals(6, AdFrequency.loadPreference(activity, "is_show_qq_ad______", 0));
-        AdFrequency.savePreference(activity, "is_show_qq_ad______", 0);
+        assertEquals(6, AdFrequency.loadPreference(activity, SHOW_COUNT_KEY, 0));
+        AdFrequency.savePreference(activity, SHOW_COUNT_KEY, 0);
         // With the count set back to zero, the call returns true, so the device's current date
         // also passes the wrapper's date check.
         assertTrue(AdFrequency.shouldShowAd(activity));
+    }
+
+    @Test
+    public void showCountClimbsByOneAndResumesFromTheStoredValue() {
+        // Each increment adds exactly one until the cap is reached.
+        for (int i = 1; i <= 6; i++) {
+            AdFrequency.incrementShowCount(activity);
+            assertEquals(i, AdFrequency.loadPreference(activity, SHOW_COUNT_KEY, 0));
+        }
+        // With the count written back below the cap, the next increment starts from that value.
+        AdFrequency.savePreference(activity, SHOW_COUNT_KEY, 3);
+        AdFrequency.incrementShowCount(activity);
+        assertEquals(4, AdFrequency.loadPreference(activity, SHOW_COUNT_KEY, 0));
     }
 
     @Test
